Tree models announce every change on its own. Code that reworks many nodes in one go sends each listener a separate event per insertion, removal, change or structure change, so an attached tree handles a long run of events for one logical step.

Let callers group related changes. While a group is open, listeners hear nothing. When it closes, they get a single structure change for the smallest part of the tree covering everything announced, or nothing if nothing was. Groups may nest, and only the outermost close notifies. Closing a group that was never opened is an error. Ungrouped changes behave as today.

Each notification method in this class turns one call into one event and sends it straight away. nodesWereInserted looks up the children, builds a TreeModelEvent and loops over the listeners. nodesWereRemoved does the same with the removed children, and nodeStructureChanged does it with just a path. Nothing here lets a caller say that several calls belong together.

That matters because the usual callers work in small steps. DefaultTreeModel, for instance, calls nodesWereInserted with an index array holding one index. A loop that adds 200 nodes that way produces 200 treeNodesInserted calls on every listener, although the user sees one operation. What a listener does with each event is outside this class, but a tree component probably does some work for every one of them.

The base class is the right home for grouping. All the notification methods sit here, and so does the listener list, which is private. A subclass could only imitate grouping by overriding every method separately. I therefore add a pair of public methods, beginUpdate and endUpdate, and a private check, holdNotification, which each method consults before it sends anything.

The obvious alternative is to queue the events and replay them at the end. I reject it because the events carry indices that were right when they were made. Take a parent with children a and b: insert c at 0, then remove index 0. On replay the first event says there is a new child at 0, but the model has already lost it. A listener that reads the model while handling that event sees a state that does not match.

A structure change has no such problem. It says only that everything below a path should be read again, and the listener reads the final state. So I keep no events at all, just one path in pendingPath, and widen it as notifications arrive. The cost is that a listener probably forgets finer detail, such as which nodes below that path are expanded. Since grouping is opt-in, the caller makes that trade knowingly.

For widening I need the deepest path that two paths share. getCommonAncestor lists both paths from the root downwards and walks them together until the components differ. Suppose a caller inserts under root/a and then under root/a/x. Under the present lines each listener gets two treeNodesInserted calls. Under the new lines the first call stores root/a, the second compares root/a with root/a/x and keeps root/a, and endUpdate sends one treeStructureChanged for root/a.

A second example goes wider. Removing a child of root/a and inserting one under root/b gives one treeNodesRemoved and one treeNodesInserted today. Inside a group the shared part of root/a and root/b is root, so the listener gets one treeStructureChanged for root. That covers a node moved between the two branches, which is the case where two separate events are hardest to follow.

I compare components by identity rather than with equals. nodeChanged already compares the changed node with getRoot() that way, and it also fails in the safe direction. If two siblings are equal but distinct objects, equals would treat their paths as one and one sibling would never be refreshed. With identity they count as different and the result is their parent. A false mismatch can only make the refreshed area larger.

A held path could also go stale if its node leaves the tree later in the same group. Removing the node is announced against its parent, which lies higher up, so the held path widens to that parent or above. Replacing the root is the exception, because the old and new paths then share nothing. In that case getCommonAncestor falls back to the root of the newer path, since the older one describes a tree that is gone. All this relies on getParentPath returning null at the root, which still has to be checked in TreePath.

Nesting is needed because a helper that groups its own work may be called from code that has already opened a group. A counter, updateDepth, handles that: only the endUpdate that brings it back to 0 sends anything. An endUpdate at 0 throws IllegalStateException, because letting the counter go negative would make a later beginUpdate land on 0 and hold nothing. A beginUpdate that is never closed silences the model, so its comment tells callers to close in a finally block.

Order inside endUpdate matters. The counter is already back at 0 and pendingPath is cleared before nodeStructureChanged runs. That method then passes its own check and sends normally. A listener that changes the model while handling the event gets ordinary immediate notifications, and if it throws, no old path is left to leak into the next group.

The check goes inside the existing length tests, so an empty index array still announces nothing and also leaves nothing held. In nodesWereRemoved it comes after the argument checks, so mismatched arrays still fail at the call that passes them. In nodesChanged and nodesWereInserted it comes before the child lookup, because children that no event will carry need not be fetched. A non-root nodeChanged still goes through nodesChanged and so holds the parent path; for a direct child of the root that refreshes the whole tree, which is broad but correct. The comments that promise an event on every call have to mention the held case too.

The class is Serializable, so I make both new fields transient. A model written in the middle of a group comes back with no group open and nothing pending, which is the only sensible state for a copy. Nothing near the class declaration sets a serial version, so new public methods probably shift the computed one. Whether models are stored across releases still has to be checked.

Tests should use a small model and a recording listener. They should pin down that ungrouped calls send the same events as before, that the two examples above give one structure change for root/a and for root, and that an empty group sends nothing. They should also cover a nested pair that stays silent until the outer close, a root replacement that reports the new root, an unmatched endUpdate that throws, and a change made from within the listener that arrives immediately.

@@ -11,11 +11,27 @@
  * This abstract class defines the methods common to a data model for a tree. The
  * actual structure in which the items are stored is left open for subclasses.
  * An implementation needs to return appropriate values for the methods.
+ * <p>
+ * Changes that belong together can be enclosed in {@link #beginUpdate()} and
+ * {@link #endUpdate()}. The listeners then receive one structure change for the
+ * smallest subtree that covers all of them instead of one event per change.
  */
 
 public abstract class AbstractTreeModel implements ITreeModel, Serializable {
 
 	private List listeners = new ArrayList(1);
+
+	/*
+	 * The number of updates that are currently open. Notifications are held
+	 * while it is greater than zero.
+	 */
+	private transient int updateDepth;
+
+	/*
+	 * The path of the smallest subtree that covers all held notifications, or
+	 * null if none is held.
+	 */
+	private transient TreePath pendingPath;
 
 	private Object[] getChildrenArray(TreePath parentPath, int[] idcs) {
 		Object[] children = new Object[idcs.length];
@@ -169,7 +185,85 @@
 	}
 
 	/**
-	 * Notifies the listeners that the node at the given path has changed. For
+	 * Opens an update. Until the matching {@link #endUpdate()} the listeners
+	 * are not notified of any change. Updates can be nested, only the end of
+	 * the outermost one notifies the listeners.
+	 * <p>
+	 * Each call must be followed by a call of {@link #endUpdate()}, preferably
+	 * in a finally block, as the model stays silent otherwise.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the update opened last. If it is the outermost one and there were
+	 * notifications since it was opened, the listeners receive a single
+	 * structure change for the smallest subtree that covers all of them.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no update is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && pendingPath != null) {
+			// reset first, listeners may change the model again
+			TreePath changedPath = pendingPath;
+			pendingPath = null;
+			nodeStructureChanged(changedPath);
+		}
+	}
+
+	/*
+	 * Records the path if an update is open. Returns false if there is none and
+	 * the listeners have to be notified immediately.
+	 */
+	private boolean holdNotification(TreePath path) {
+		if (updateDepth == 0) {
+			return false;
+		}
+		pendingPath = (pendingPath == null) ? path : getCommonAncestor(pendingPath, path);
+		return true;
+	}
+
+	/*
+	 * Returns the deepest path shared by both paths. If they do not even share
+	 * the root, the root has been replaced and the root of the newer path is
+	 * returned.
+	 */
+	private static TreePath getCommonAncestor(TreePath older, TreePath newer) {
+		List olderPaths = getPathsFromRoot(older);
+		List newerPaths = getPathsFromRoot(newer);
+		TreePath ancestor = (TreePath) newerPaths.get(0);
+		int count = Math.min(olderPaths.size(), newerPaths.size());
+		for (int i = 0; i < count; i++) {
+			TreePath olderPath = (TreePath) olderPaths.get(i);
+			TreePath newerPath = (TreePath) newerPaths.get(i);
+			if (olderPath.getLastPathComponent() != newerPath.getLastPathComponent()) {
+				break;
+			}
+			ancestor = newerPath;
+		}
+		return ancestor;
+	}
+
+	/*
+	 * Returns the path and all its parent paths, starting with the root.
+	 */
+	private static List getPathsFromRoot(TreePath path) {
+		List paths = new ArrayList();
+		for (TreePath p = path; p != null; p = p.getParentPath()) {
+			paths.add(0, p);
+		}
+		return paths;
+	}
+
+	/**
+	 * Notifies the listeners that the node at the given path has changed, or
+	 * holds the notification while an update is open. For
 	 * a node other than the root this delegates to
 	 * {@link #nodesChanged(TreePath, int[])} with the node's index in its
 	 * parent.
@@ -186,14 +280,15 @@
 			TreePath parentPath = node.getParentPath();
 			int idx = getIndexOfChild(parentPath.getLastPathComponent(), changedNode);
 			nodesChanged(parentPath, new int[] { idx });
-		} else {
+		} else if (!holdNotification(node)) {
 			fireTreeNodesChanged(new TreeModelEvent(this, node));
 		}
 	}
 
 	/**
 	 * Notifies the listeners that the children at the given indices of the
-	 * given parent have changed. The event carries the child objects looked up
+	 * given parent have changed, or holds the notification while an update is
+	 * open. An immediate event carries the child objects looked up
 	 * at these indices. Nothing is sent if no indices are given.
 	 * 
 	 * @param parent
@@ -207,6 +302,9 @@
 			throw new NullPointerException(strings[2]);
 		}
 		if (childIdcs.length > 0) {
+			if (holdNotification(parent)) {
+				return;
+			}
 			Object[] children = getChildrenArray(parent, childIdcs);
 			TreeModelEvent eventArgs = new TreeModelEvent(this, parent, childIdcs, children);
 			fireTreeNodesChanged(eventArgs);
@@ -220,6 +318,9 @@
 		if (treePath == null) {
 			throw new NullPointerException(strings[0]);
 		}
+		if (holdNotification(treePath)) {
+			return;
+		}
 		TreeModelEvent eventArgs = new TreeModelEvent(this, treePath);
 		for (ITreeModelListener l : (ITreeModelListener[]) listeners.toArray(new ITreeModelListener[listeners.size()])) {
 			l.treeStructureChanged(eventArgs);
@@ -228,7 +329,8 @@
 
 	/**
 	 * Build a TreeModelEvent passing the indices and the array of children
-	 * objects gotten from the indices.
+	 * objects gotten from the indices. While an update is open, no event is
+	 * built and the notification is held.
 	 * 
 	 * @param parent
 	 *            the parent of the inserted nodes
@@ -241,6 +343,9 @@
 			throw new NullPointerException(strings[2]);
 		}
 		if (newIdcs.length > 0) {
+			if (holdNotification(parent)) {
+				return;
+			}
 			Object[] children = getChildrenArray(parent, newIdcs);
 			TreeModelEvent eventArgs = new TreeModelEvent(this, parent, newIdcs, children);
 			for (ITreeModelListener l : (ITreeModelListener[]) listeners.toArray(new ITreeModelListener[listeners.size()])) {
@@ -251,6 +356,7 @@
 
 	/**
 	 * Build a TreeModelEvent passing the indices and the removed children.
+	 * While an update is open, no event is built and the notification is held.
 	 * 
 	 * @param parent
 	 *            the parent of the removed nodes
@@ -267,6 +373,9 @@
 			throw new com.solvozo.base.shared.internal.IllegalArgumentException(strings[4]);
 		}
 		if (deletedIdcs.length > 0) {
+			if (holdNotification(parent)) {
+				return;
+			}
 			TreeModelEvent eventArgs = new TreeModelEvent(this, parent, deletedIdcs, removedChildren);
 			for (ITreeModelListener l : (ITreeModelListener[]) listeners.toArray(new ITreeModelListener[listeners.size()])) {
 				l.treeNodesRemoved(eventArgs);
